When the server sends JSON null for a case's text field, only the next and previous hearing dates load as empty. Any other text field, such as the title, judge or order date, ends up holding the literal word "null", which users then see and which can be saved back. Every null text field should load as empty, exactly as a missing one does.

fromJson reads 26 text fields, and only next_date and prev_date are checked with isNull before optString is called. The comment above the function already gives the reason: optString turns a JSON null into the text "null". The other 24 text fields go straight to optString, so they are open to exactly that problem. Even order_date, which is also a date, has no check. A server that stores an unset judge or client phone as null is quite ordinary, so I treat this as a gap in how the response is read and not as bad input to reject.

The wrong value does not stay inside the model. One screen builds its text as "For: " followed by title(), so a null title reads "For: null" there. The word is also not blank, so any fallback that tests for a blank field probably never applies. Saving makes it worse: the store sends toJson() in a PUT to the case's address, so the word "null" can probably be written back to the server as if somebody had typed it.

I want one private helper in the companion, an extension on JSONObject named text, that returns an empty string when isNull is true and otherwise calls optString. All 26 text fields then go through it, the two dates included. Repeating the inline check 24 more times would also work, but the next field added could easily miss it, which is how order_date looks today. Throwing on a null is worse, because one unset field would then make the whole case unreadable. Passing an explicit empty fallback to optString does not help on Android either, since that fallback covers only an absent key.

Take {"case_id": 7, "title": null, "judge": "Rao"}. At present title becomes "null" and judge becomes "Rao"; with the helper, title becomes "" and judge is still "Rao". Since isNull is also true for an absent key, a missing court gives "" before and after. A case_year sent as the number 2024 still becomes "2024", because non-null values still reach optString. A real JSON string "null" stays as it is: it cannot be told apart from text that somebody entered, so values already saved that way are not repaired. The ids, code and wait_days keep their present reads, including the null result for code and the -1 fallback.

The header comment speaks only of a null date on the way in, so it has to cover every text field, while still saying that only blank dates go out as null. A test should pass null for each text key and expect empty strings, then check an absent key, a numeric case_year and the literal string "null". It should run against Android's own org.json, because the standalone JVM library probably returns the fallback for a null, and the test would then pass even without the helper.

@@ -1,7 +1,7 @@
 /*
  * Holds one court case as flat string fields, built from server JSON by fromJson and turned back
- * into a request body by toJson. A JSON null date becomes an empty string on the way in, and a
- * blank date becomes JSON null on the way out. The static copy lets Java callers rewrite the
+ * into a request body by toJson. A JSON null in any text field becomes an empty string on the way
+ * in, but only a blank date becomes JSON null on the way out. The static copy lets Java callers rewrite the
  * editable fields court through status in one call, keeping chosen ones by bit mask. EMPTY carries
  * the same defaults that fromJson gives absent keys.
  */
@@ -40,21 +40,24 @@
         // absent, and zero for both ids.
         val EMPTY = CaseItem(0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "", null, -1, 0, "")
-        // Missing string keys read as empty strings and missing ids as 0. The two dates are
-        // checked with isNull first because optString would turn a JSON null into the text "null".
+        // Reads a text field. isNull is checked first because optString would turn a JSON null
+        // into the text "null", which would then be shown and saved as if it had been entered.
+        private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+        // String keys that are missing or JSON null read as empty strings, and missing ids as 0.
         // code stays null when it is absent or null, and wait_days falls back to -1.
         val fromJson = fun(o: JSONObject) = CaseItem(
-            o.optLong("case_id"), o.optString("court"), o.optString("bench"),
-            o.optString("case_type"), o.optString("case_no"), o.optString("case_year"),
-            o.optString("title"), o.optString("client"), o.optString("client_phone"),
-            o.optString("side"), if (o.isNull("next_date")) "" else o.optString("next_date"), o.optString("stage"),
-            o.optString("room"), o.optString("item"), o.optString("notes"),
-            o.optString("cnr"), if (o.isNull("prev_date")) "" else o.optString("prev_date"), o.optString("last_action"),
-            o.optString("judge"), o.optString("opp_counsel"), o.optString("status"),
-            o.optString("ai_note"), o.optString("cs_json"), o.optString("cs_at"),
-            o.optString("cs_query"), o.optString("order_date"),
+            o.optLong("case_id"), o.text("court"), o.text("bench"),
+            o.text("case_type"), o.text("case_no"), o.text("case_year"),
+            o.text("title"), o.text("client"), o.text("client_phone"),
+            o.text("side"), o.text("next_date"), o.text("stage"),
+            o.text("room"), o.text("item"), o.text("notes"),
+            o.text("cnr"), o.text("prev_date"), o.text("last_action"),
+            o.text("judge"), o.text("opp_counsel"), o.text("status"),
+            o.text("ai_note"), o.text("cs_json"), o.text("cs_at"),
+            o.text("cs_query"), o.text("order_date"),
             if (o.isNull("code")) null else o.optBoolean("code"),
-            o.optInt("wait_days", -1), o.optLong("team_id"), o.optString("added_by"),
+            o.optInt("wait_days", -1), o.optLong("team_id"), o.text("added_by"),
         )
 
         /**
